The test host can only put a finger down. Every touch sends a single ACTION_DOWN, and nothing ever moves or lifts it. So no test can exercise a drag across the game screen, or code that acts when the finger comes up. A real device always ends a gesture with a lift. I want tests to be able to press, drag the finger in steps to another point, and lift it, with the events carrying the same down time as a device's would. The existing single touch must behave exactly as it does now for the screens that rely on it.

Today `touch` takes the uptime once as `now` and passes it as both the down time and the event time of one `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)`. It dispatches that through `activity.dispatchTouchEvent`. That is the whole touch support in the host. The game tests use it to press a spot on the game screen, and the screen tests use it to press anywhere on a summary-style screen to leave it. Both only need the press, so they work. But a gesture on a device is a sequence: ACTION_DOWN, zero or more ACTION_MOVE, then ACTION_UP. All of them share the down time of the first event. Any view logic that follows a finger or waits for it to lift cannot be reached from a test.

Fixing this means the host has to remember the gesture between calls. An ACTION_UP sent later has to carry the down time of the ACTION_DOWN that began it. A move has to start from where the finger last was. So I keep three pieces of static state on the host: when the finger went down, its last coordinates, and whether it is still down. `touch` sets all three. Static state fits because the host is already a bag of static helpers, and `touch` resets it at the start of every gesture, so nothing leaks from one gesture into the next.

For the new calls I choose a drag to a target point in a given number of steps, a release, and a tap that is a touch followed by a release. The drag takes only the end point, not the start, because the start is wherever the finger is. Passing it again would invite a mismatch between where the test thinks the finger is and where the last event put it. Steps are spread evenly. Step i of n lands at the start plus (end − start)·i/n, so the last move lands exactly on the target.

I considered a version of `touch` with an action parameter. It would push the bookkeeping of down times onto every test and make it easy to send an ACTION_UP whose down time does not match the press. Named calls keep that bookkeeping in one place.

The actual sending moves into one private helper at the end of the class. It takes the event time and the action, records the coordinates and dispatches. `touch` must stay exactly what it is, so it still reads the uptime once into `now` and uses `now` both as the stored down time and as the event time. The event the screens receive from `touch` is therefore the same ACTION_DOWN with the same two times and the same coordinates as before. Moves and the release read the uptime afresh for their own event time and use the stored down time for the first argument. I do not add recycling of the events, because `touch` never did it and the task does not ask for it.

Misuse should fail loudly rather than send events a device would never send. `drag` and `release` assert that a finger is down, using the `assertTrue` the file already imports statically, with a message saying no finger is down. `release` then clears the flag. A second `release` without a new `touch` therefore fails instead of sending a stray ACTION_UP at the old point. A drag with zero or fewer steps would send nothing and silently leave the finger where it was, so it asserts at least one step.

Here is an example. Today `touch(game, 100, 200)` sends one ACTION_DOWN at (100, 200) with down time and event time both equal to the current uptime, and that is the end of it. With the new calls, that same `touch` sends the identical event. A following `drag(game, 160, 200, 4)` sends ACTION_MOVE at (115, 200), (130, 200), (145, 200) and (160, 200), each with the down time of the press. `release(game)` then sends ACTION_UP at (160, 200) with that down time. Likewise `tap(menu, 10, 10)` sends ACTION_DOWN and then ACTION_UP, both at (10, 10).

The class comment lists what the host stands in for on a device. I extend it to mention the finger that goes down, moves and lifts. Nothing else in the file changes. The surface holder, images, sounds, screen opening, `await` and `back` do not deal with touches.

Callers keep compiling and behaving as now. `touch` keeps its signature and its event. The new state is private, and the new methods are additions. The existing calls that press a spot on the game screen or press (10, 10) to leave a screen see no difference.

A test should pin down a few things. A drag on the game screen moves whatever follows the finger by about the dragged distance. A release after a touch ends the gesture the way the screen expects, for instance a held action stopping. Calling `release` twice in a row fails on the assertion instead of passing quietly.

@@ -37,10 +37,18 @@
  * Test host stand-in for the device's part that Robolectric leaves out: a SurfaceView whose holder
  * draws into a Bitmap of the screen's size and whose surfaceCreated the test fires, images read from
  * their files (Robolectric's MediaStore gives a blank one), a length for
- * every sound, a main looper clock that moves on, and the system's part in starting the screen that
+ * every sound, a finger that goes down, moves and lifts as a device's touch screen reports it, a main
+ * looper clock that moves on, and the system's part in starting the screen that
  * an activity asks for and handing its result back.
  */
 public class Host {
+
+	/**
+	 * The finger that touch puts down: when it went down, where it last was and whether it is still down.
+	 */
+	private static long down;
+	private static float lastX, lastY;
+	private static boolean pressed;
 
 	@Implements(SurfaceView.class)
 	public static class Surface extends ShadowSurfaceView {
@@ -119,9 +127,46 @@
 		return holder;
 	}
 
+	/**
+	 * Puts a finger down on the screen at x, y, as the first event of a device's gesture.
+	 */
 	public static void touch(Activity activity, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		down = now;
+		pressed = true;
+		dispatch(activity, now, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the finger that touch put down to x, y in the given number of steps, as a device reports a
+	 * drag: one ACTION_MOVE for each step, evenly spaced from where it was to where it ends.
+	 */
+	public static void drag(Activity activity, float x, float y, int steps) {
+		assertTrue("no finger is down", pressed);
+		assertTrue(steps > 0);
+		float fromX = lastX, fromY = lastY;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			dispatch(activity, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (x - fromX) * t,
+					fromY + (y - fromY) * t);
+		}
+	}
+
+	/**
+	 * Lifts the finger where it last was, ending the gesture that touch began.
+	 */
+	public static void release(Activity activity) {
+		assertTrue("no finger is down", pressed);
+		pressed = false;
+		dispatch(activity, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
+	/**
+	 * A whole tap: the finger goes down at x, y and comes up there again.
+	 */
+	public static void tap(Activity activity, float x, float y) {
+		touch(activity, x, y);
+		release(activity);
 	}
 
 	/**
@@ -145,4 +190,10 @@
 		shadowOf(to).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	private static void dispatch(Activity activity, long time, int action, float x, float y) {
+		lastX = x;
+		lastY = y;
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
 }
